The pull-to-refresh layout always offers both gestures. A screen whose content cannot be refreshed, or a list that has reached its last page, still lets the finger pull out the header or footer and ask for work that makes no sense. Screens should be able to switch each direction off and on separately at any time, and read the current setting. Both start on, so existing screens behave as now. Switching off puts back a pull still under the finger without notifying the listener; work already under way finishes normally, and autoRefresh keeps working.

Whether a finger may start a pull is decided today by position and the layout's own state alone. canPullDown asks a Pullable content for its own answer, and for any other view it returns true as soon as the view cannot scroll further up. canPullUp is built the same way for the other end. Neither method has any notion of whether the screen wants the gesture at all, so a screen that has nothing to refresh, or no further page to load, has nothing on this layout that it can set to say so.

The one escape the present code offers is the content itself: a Pullable may answer false. I don't want to lean on that. It would force every screen with a plain view to wrap it in a special class just to say no, and it mixes two questions. Where the content is scrolled to is the content's knowledge, while whether refreshing or loading makes sense is the screen's. The layout sits between them and is the natural holder of the second answer.

So I want two independent booleans on the layout, one per direction, each with a setter and a getter. A single switch for both would not serve the most obvious case, a list on its last page, where loading more should stop while refreshing must stay available. The names setRefreshEnabled and setLoadMoreEnabled follow the wording of the listener's two jobs and leave the general setEnabled of the Android View class alone.

The flags belong at the top of canPullDown and canPullUp, ahead of the Pullable test. That way a direction that is off stays off for both kinds of content, and the Pullable isn't even asked. The condition in dispatchTouchEvent can keep its shape, because it already calls canPullDown as the last term for a new pull. Its comment lists the requirements for starting one, though, so it should mention the new requirement too.

Take a plain list resting at its top in INIT, with both offsets at 0 and a move giving dy of 40. At present canScrollVertically(-1) is false, so canPullDown returns true, every term for a new pull holds, and the downward branch is taken. With refresh switched off, canPullDown returns false at once, mPullDownY > 0 is false as well, and the branch is skipped. The move is then free to reach the content like any move that is not a pull, so the list can show its own edge effect if it has one.

Gating the start is not quite enough, because the same condition begins with mPullDownY > 0 and lets a pull already showing continue whatever canPullDown says. Suppose the finger holds the header out with mPullDownY at 90 and a network answer arrives that makes the screen switch refreshing off. With only the gate in place, the next move would still extend that pull, and letting go far enough down would probably ask the listener for a refresh the screen has just ruled out.

The setter therefore also puts back a held pull. In the example it stores false, sees 90 > 0, and finds the state is INIT, so the offset goes to zero and the header disappears at once. The flag is stored before the pull is dropped, which matters for the rest of the gesture: the next downward move of the same finger meets a canPullDown that already says no, and the header does not creep out again. The upward side mirrors this with mPullUpY < 0.

What must not be dropped is a header or footer that belongs to work already handed out. In REFRESHING or LOADING the listener has been asked and the screen will report back, and in DONE a result is on display for a moment. The helper therefore acts only in INIT and the two release states. This suits the likely order on a last page: a screen may switch loading off and then call loadmoreFinish, or do it the other way round, and in both cases the footer still shows its result before it goes.

For the reset itself I reuse mHide, whose comment says it zeroes both offsets and restores the prompt texts through changeState(INIT). That is what a dropped pull needs, including the change from the release prompt back to the pull prompt. Writing the same reset a second time would invite the two to drift apart. Its comment currently describes it as ending the DONE phase only, so that has to be widened.

autoRefresh should ignore the flag. It is a request from the program, not from the finger, and several screens call it. A screen may reasonably want to load once by itself and still forbid the gesture. While such a refresh runs, the mPullDownY > 0 term still lets the finger move the visible header, which is harmless because no new refresh starts from that. I put this exception into the method's comment so that nobody has to guess it.

Compatibility comes down to the initial values. Both fields start as true, and with true the new checks in canPullDown and canPullUp fall through to the existing tests, so a screen that only sets a listener and calls refreshFinish or loadmoreFinish gets the same answers as before. Setting a flag to the value it already holds is harmless too: switching on never touches the offsets, and switching off twice finds nothing held the second time.

A test should pin down a few things: with refresh off, a downward drag at the top leaves the header hidden and the listener silent, while an upward drag at the bottom still loads; the mirrored case; and a held pull past its distance that is switched off before the finger lifts, which must produce no callback. It should also cover switching off during REFRESHING, where the header must stay until the finish, autoRefresh with the flag off, and switching back on, after which the gesture works again.

@@ -4,7 +4,8 @@
  * one offset at a time and moves the state between INIT and the release states. On finger-up,
  * release either snaps the offset to the header or footer height and calls the listener, or
  * returns it to zero. finish marks DONE and runs or posts mHide, which zeroes both offsets and
- * returns to INIT.
+ * returns to INIT. setRefreshEnabled and setLoadMoreEnabled switch the finger pull of one
+ * direction off or on; canPullDown and canPullUp check that before a pull starts.
  */
 package com.quanovio.app.ui.view;
 
@@ -25,7 +26,8 @@
  * up past the footer's height loads more. The listener does the work and then calls refreshFinish
  * or loadmoreFinish with SUCCEED or FAIL, which shows the result briefly and hides the header or
  * footer. The content may pull when it is a Pullable that allows it, or, for any other view, when
- * it cannot scroll further that way.
+ * it cannot scroll further that way. Either direction can be switched off with setRefreshEnabled
+ * or setLoadMoreEnabled, for example when the last page is loaded.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -85,10 +87,18 @@
      * reaching the content.
      */
     private boolean mPulling;
-
-    /**
-     * Ends the DONE phase: zeroes both offsets, and changeState(INIT) restores the prompt texts on
-     * both header and footer.
+    /**
+     * Whether the finger may start a pull down to refresh; autoRefresh does not depend on it.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether the finger may start a pull up to load more.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Ends the DONE phase, or a held pull whose direction is switched off: zeroes both offsets,
+     * and changeState(INIT) restores the prompt texts on both header and footer.
      */
     private final Runnable mHide = new Runnable() {
         @Override
@@ -126,7 +136,50 @@
     }
 
     /**
-     * Shows the header in the refreshing state and asks the listener to refresh.
+     * Switches pulling down to refresh on or off; it is on by default. Switching it off puts back
+     * a pull the finger still holds, without calling the listener. A refresh already under way
+     * keeps its header until refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Set first, so the next move of the same finger cannot start the pull again.
+        mRefreshEnabled = enabled;
+        if (!enabled && mPullDownY > 0) {
+            dropHeldPull();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off, in the same way as setRefreshEnabled. A load
+     * already under way keeps its footer until loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled && mPullUpY < 0) {
+            dropHeldPull();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Puts back a pull that has not been released yet. In REFRESHING, LOADING and DONE the header
+     * or footer belongs to work the listener was asked for, so it stays.
+     */
+    private void dropHeldPull() {
+        if (mState == INIT || mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD) {
+            mHide.run();
+        }
+    }
+
+    /**
+     * Shows the header in the refreshing state and asks the listener to refresh. Works even while
+     * pulling down is switched off.
      */
     public void autoRefresh() {
         // Drops a pending hide so it cannot reset the header that is about to show.
@@ -222,6 +275,9 @@
     }
 
     private boolean canPullDown() {
+        if (!mRefreshEnabled) {
+            return false;
+        }
         // A Pullable decides for itself. Any other view may pull once it cannot scroll further
         // that way. With no content, neither direction pulls.
         if (mContent instanceof Pullable) {
@@ -231,6 +287,9 @@
     }
 
     private boolean canPullUp() {
+        if (!mLoadMoreEnabled) {
+            return false;
+        }
         if (mContent instanceof Pullable) {
             return ((Pullable) mContent).canPullUp();
         }
@@ -253,8 +312,8 @@
                 float dy = (ev.getY() - mLastY) / PULL_RATIO;
                 mLastY = ev.getY();
                 // A pull already showing continues either way. A new one starts only on a downward
-                // move, with no upward offset, outside LOADING and DONE, and when the content is
-                // at its top.
+                // move, with no upward offset, outside LOADING and DONE, and when pulling down is
+                // enabled and the content is at its top.
                 if (mPullDownY > 0 || (dy > 0 && mPullUpY == 0 && mState != LOADING && mState != DONE && canPullDown())) {
                     // The lower bound of 0 makes an upward move end the pull at rest instead of
                     // turning into an upward offset.
